The boundary-job tests can pass without having tested anything. If the app never handles a fix the test sends, the helper returns silently, and a following check that no point was taken succeeds for the wrong reason. Waits for background work also give up silently, so the failure shows up later under some unrelated assertion. Please make a lost fix or an expired wait fail at once and say what was missing. Checks that no point is taken should observe the whole interval while the app's work runs. Also cover manual mode ignoring moves, and several moves made while automatic gathering is paused.

The helper that feeds a fix writes the sentence to the decoder, then polls the fix counter for up to 200 rounds of 10 ms. When the counter never moves, the loop simply ends, the screen settles and the test carries on. The comment there says the caller's assertions catch that case. For an assertion that something has happened, this is fair. For an assertion that nothing has happened, it is the wrong way round.

The automatic-mode test shows the problem plainly. It pauses gathering, reports a position at (10, 0), sleeps 1200 ms and expects the count still to be 2. Suppose the counter reads 5 before the sentence and the sentence is lost. Today the helper polls for two seconds with the counter at 5 and returns, and the check reads 2 and passes. The pause has not been tested at all, because no move ever reached the app.

With the new lines, the same lost sentence stops the test inside the helper. The counter is still 5, so the comparison with the earlier value is false, and the failure message starts with "no fix handled for" followed by the sentence body. When the counter goes from 5 to 6, the helper behaves as before and the pause check runs against a move that really arrived.

I place that assertion after the settle call and not straight after the loop. The loop only sleeps and does not run the main looper. If the dispatcher ever calls its listeners there, the count would rise only while the screen settles. Reading the counter afterwards accepts both ways of delivery and still refuses a fix that never came.

The general wait has the same quiet ending. It tries 400 rounds of 10 ms, idles the main looper in each, and then returns whatever the outcome. The next line is often a click on a button that is not there, or another fix, so the first visible symptom can be some distance from the cause. The walk that waits for one point and then for two is a good example, because a missing first point is followed by a second move before anything else is looked at.

So I give the wait a description of what it is waiting for and let it fail by itself. If the count stays at 1 while the test waits for 2, the present code spends about four seconds and moves on. The new code spends the same time and then reports that it timed out waiting for 2 points in 自动, together with the texts on the screen. Those texts are usually the quickest clue, since a refusal message or an unexpected dialog would appear among them.

One detail deserves care. The condition is remembered as soon as it has been seen true, and it is asked once more after settling only if it had not been. A short-lived text such as the one confirming a share may be gone by the time the screen has settled, and a wait that has already succeeded must not fail because of that. In the other direction, something that turns up only during the settling still counts, so the wait does not become stricter than it is now in that corner.

The other weak spot is the pair of a plain sleep and a single reading of the count. While the thread sleeps, nothing in those lines runs the main looper, and the count is read directly afterwards. If the app's timed check hands any of its work to that looper, a wrongly taken point would still be waiting in the queue when the test reads the row. The check would pass although the mistake had already been made.

I replace that pair, wherever it guards a count that must not change, with a watch lasting at least 1.2 seconds. It does 120 rounds of 10 ms, idles the looper each time and compares the count in every round. It therefore sees a point that is stored late, and it also fails on the first round that shows the wrong number. The expected counts themselves stay as they are: 0 after the 0.3 m move, 2 while paused, and 0 in the reopened task.

Two plain sleeps remain on purpose. One follows the start of automatic gathering and the other follows 继续 in the reopened task. Neither precedes a claim that nothing happened; they only give the timed check time before the next move. Turning them into watches would assert something about those moments that the tests do not claim today, so I leave them alone.

I considered having only the fix helper fail and leaving the rest to the callers. That would close the largest hole, but the silent four-second wait and the unserved looper would remain, and they undermine the same kind of check. I also considered raising the time limits. That would make failures slower without making them clearer. Keeping the limits and reporting their expiry is the better trade. Small helpers for waiting on a point count and on a screen text keep the tests short and their messages uniform.

With a watch available, two gaps are worth filling. The first is manual mode: a test gathers one corner, makes two 10 m moves without pressing 采集, and watches that the count stays 1. Pressing the button then has to bring it to 2. This matters because the two modes share a screen, and a timed check running in the wrong mode would add corners nobody asked for.

The second is a longer pause. The present test makes one move while paused, so it cannot tell whether the app quietly collects positions to add later. The new case takes one automatic point, pauses, makes three moves and watches the count stay at 1. After 继续 the count must reach 2 and then stay there: the resumed walk takes the place where the receiver stands and not the places passed on the way. I rely here on the behaviour the existing automatic test already expects after a single paused move.

Nothing outside the tests changes, and the metre-grid constants and the typing helper that the list test also uses keep their form. The cost is a few more seconds for the watches in the two new cases; the converted checks take about as long as their sleeps do. What still has to be checked by running the class is that every fix sent today is in fact handled within its limit, since a sentence that has been getting lost unnoticed would now show up as a failure. That would be a useful thing to learn.

@@ -138,12 +138,14 @@
         byte[] bytes = GnssReceiver.nmea(body);
         int before = fixes.get();
         MessageDecoderHandler.getInstance().write(bytes, bytes.length);
-        // Polls for up to 2 s (200 × 10 ms). If no fix arrives it returns without failing, and the
-        // caller's assertions catch it.
+        // Polls for up to 2 s (200 × 10 ms).
         for (int i = 0; i < 200 && fixes.get() == before; i++) {
             Thread.sleep(10);
         }
         screen.settle();
+        // A lost sentence would let every "no point was taken" check pass, so it fails here. The
+        // counter is read after settling, which also accepts a fix delivered on the main looper.
+        assertTrue("no fix handled for " + body, fixes.get() > before);
     }
 
     /**
@@ -174,15 +176,48 @@
         return null;
     }
 
-    /** Waits (up to a few seconds) for background work, running the main looper meanwhile. */
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits (up to a few seconds) for background work, running the main looper meanwhile. Fails
+     * with the description of what it waited for when that does not happen in time.
+     */
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Waits up to 4 s (400 × 10 ms), idling the main looper each round so posted results get
-        // delivered. On timeout it returns quietly and leaves the check to the caller's assertion.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // delivered.
+        boolean happened = done.getAsBoolean();
+        for (int i = 0; i < 400 && !happened; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            happened = done.getAsBoolean();
         }
         screen.settle();
+        // Once seen, the event counts even if settling has already removed its trace, such as a
+        // short message on the screen.
+        assertTrue("timed out waiting for " + what + "; the screen shows " + screen.texts(),
+                happened || done.getAsBoolean());
+    }
+
+    /** Waits until the screen shows this text. */
+    private void awaitText(String text) throws InterruptedException {
+        await("the text " + text, () -> screen.texts().contains(text));
+    }
+
+    /** Waits until the named task holds exactly this many points. */
+    private void awaitPoints(String name, int count) throws InterruptedException {
+        await(count + " points in " + name, () -> task(name).getNum() == count);
+    }
+
+    /**
+     * Watches the named task for at least 1.2 s, long enough for the app's timed check to run, and
+     * fails as soon as its point count differs from the expected one.
+     */
+    private void assertPointsStay(String name, int count) throws InterruptedException {
+        // 120 × 10 ms. Idling the main looper each round lets a wrongly taken point reach the row
+        // instead of waiting unseen in the queue.
+        for (int i = 0; i < 120; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("points in " + name, count, task(name).getNum());
+        }
     }
 
     /**
@@ -231,7 +266,7 @@
         screen.click("完成");
         // Finishing opens a confirmation that states the area to three decimals; the stored and
         // displayed area uses two.
-        await(() -> screen.texts().contains("确定"));
+        awaitText("确定");
         assertTrue(screen.texts().contains("圈地面积为11.670亩，确定完成吗？"));
         screen.click("确定");
 
@@ -248,7 +283,7 @@
         receiver.stream(200);
         Receivers.await("the SN query", () -> Receivers.SN.equals(GlobalInfoWrapper.getInstance().getSn()));
         screen.click("分享");
-        await(() -> screen.texts().contains("分享成功"));
+        awaitText("分享成功");
         List<JsonObject> jobs = JobApi.jobsOf("7");
         // The newest job of the bound account is the one just uploaded. Type 4 is also the type
         // the field test posts for enclose jobs.
@@ -274,7 +309,7 @@
         // Takes the count before playing, so the wait ends only on a fix newer than this call.
         int before = fixes.get();
         assertTrue(receiver.play());
-        await(() -> fixes.get() > before);
+        await("the fix of the next recorded epoch", () -> fixes.get() > before);
     }
 
     @Test
@@ -365,28 +400,26 @@
         assertEquals(2, task("自动").getGatherType());
         assertTrue(spoken.contains("开始采集"));
 
-        // The 1.2 s sleeps give the app's timed check a chance to run. A 0.3 m move is not
-        // recorded, while the next 10 m move is.
+        // The 1.2 s sleep gives the app's timed check a chance to run before the first move. A
+        // 0.3 m move is not recorded, while the next 10 m move is.
         Thread.sleep(1200);
         at(0, 0.3, 4);
-        Thread.sleep(1200);
-        assertEquals(0, task("自动").getNum());
+        assertPointsStay("自动", 0);
         at(0, 10, 4);
-        await(() -> task("自动").getNum() == 1);
+        awaitPoints("自动", 1);
         at(10, 10, 4);
-        await(() -> task("自动").getNum() == 2);
+        awaitPoints("自动", 2);
         assertTrue(screen.texts().contains("完成"));
         // While paused, no point is added even after a 10 m move; 继续 then takes that waiting
         // position as the third point.
         screen.click("暂停");
         at(10, 0, 4);
-        Thread.sleep(1200);
-        assertEquals(2, task("自动").getNum());
+        assertPointsStay("自动", 2);
         screen.click("继续");
-        await(() -> task("自动").getNum() == 3);
+        awaitPoints("自动", 3);
 
         screen.click("完成");
-        await(() -> screen.texts().contains("确定"));
+        awaitText("确定");
         screen.click("确定");
         assertEquals(3, task("自动").getProcess());
         // The three automatic points (0,10), (10,10) and (10,0) enclose a 50 m² triangle. At
@@ -404,7 +437,7 @@
         screen.click("开始");
         // Process 2 is reached once automatic gathering runs. The reopened screen must show the
         // timed mode's label in a paused state.
-        await(() -> task("自动").getProcess() == 2);
+        await("自动 to reach process 2", () -> task("自动").getProcess() == 2);
         screen.close();
 
         open();
@@ -413,15 +446,59 @@
         // While the reopened task is paused, a 10 m move is ignored; after 继续 and the 1.2 s wait,
         // the next move is recorded.
         at(0, 10, 4);
-        Thread.sleep(1200);
-        assertEquals(0, task("自动").getNum());
+        assertPointsStay("自动", 0);
 
         screen.click("继续");
         assertTrue(spoken.contains("继续圈地"));
         Thread.sleep(1200);
         at(10, 10, 4);
-        await(() -> task("自动").getNum() == 1);
+        awaitPoints("自动", 1);
         assertEquals(1, task("自动").getNum());
+    }
+
+    @Test
+    public void manualModeTakesNoPointUntilTheButtonIsPressed() throws Exception {
+        open();
+        at(0, 0, 4);
+        newTask("田1");
+        screen.click("开始");
+        screen.click("采集");
+        assertEquals(1, task("田1").getNum());
+
+        // Both moves are long enough for the automatic mode to record them; the manual mode must
+        // leave them alone.
+        at(0, 10, 4);
+        assertPointsStay("田1", 1);
+        at(10, 10, 4);
+        assertPointsStay("田1", 1);
+
+        screen.click("采集");
+        assertEquals(2, task("田1").getNum());
+    }
+
+    @Test
+    public void movesMadeWhilePausedAreNotAddedLater() throws Exception {
+        open();
+        at(0, 0, 4);
+        ((Spinner) screen.top().findViewById(R.id.sp_enclose_type)).setSelection(1);
+        screen.settle();
+        newTask("自动");
+        screen.click("开始");
+        Thread.sleep(1200);
+        at(0, 10, 4);
+        awaitPoints("自动", 1);
+
+        // Three moves pass during the pause.
+        screen.click("暂停");
+        at(0, 20, 4);
+        at(10, 20, 4);
+        at(20, 20, 4);
+        assertPointsStay("自动", 1);
+
+        // Resuming takes the place where the receiver stands now, and none of those it passed.
+        screen.click("继续");
+        awaitPoints("自动", 2);
+        assertPointsStay("自动", 2);
     }
 
     @Test
@@ -467,7 +544,7 @@
             screen.click("采集");
         }
         screen.click("完成");
-        await(() -> screen.texts().contains("确定"));
+        awaitText("确定");
         screen.click("确定");
 
         // 继续采集 clears the screen for a new task. Reusing the old name is refused and leaves a
